A background-music track holds its category twice, as `category_id` and as a `category` object, and the two can disagree. After `setCategory` is given a category with id 5, `getCategory_id` still returns 0. After `setCategory_id` is given 7, `getCategory` still returns the old category with its old name. Whichever one a screen reads, it may show or filter by the wrong category. The two should agree after either setter is used, and a track whose category carries the only id should report that id. An id that is already known must not be lost when category details are missing or incomplete.

Today `setCategory` only stores the object and `setCategory_id` only stores the number. The class comment says so outright: neither setter updates the other. `getCategory_id` returns the raw int. So one fact lives in two fields with nothing tying them together, and the answer depends on which getter is asked.

Take a new track and call `setCategory` with id 5 and name "Rock". At present `getCategory_id` returns 0, because an int field starts at 0 and nobody has written it. With the new setter the id is taken over, so the getter returns 5. Now call `setCategory_id(7)` on that track. At present `getCategory` still returns id 5 and "Rock" beside a `category_id` of 7. Afterwards it returns a category with id 7 and a null name, which is all that can honestly be known from a number.

The second case needs a decision about the old object. Calling `setId(7)` on it would be shorter, but it would label category 7 "Rock", and it would also change the object for any other track that holds the same instance, which is probably a normal situation when a list of tracks is built per category. Setting `category` to null would avoid both problems, but code that has a category today could then hit a null pointer merely because the id changed. A fresh `CategoryDTO` with the new id keeps the reference non-null and leaves the shared object alone.

I treat 0 as "no id given", since that is what both int fields hold until something sets them. That matters in `setCategory`. If a track already has `category_id` 5 and receives null, or a category with only a name, overwriting the number with 0 would throw away good information. So the number changes only when the incoming category has an id of its own. A negative id counts as an id like any other, since only 0 is special. The same rule protects the reverse order: when a name-only category is held and `setCategory_id(5)` follows, the category has no conflicting id, so it stays with its name.

Fixing the setters is not quite enough. Tracks also arrive in lists from the API, and the converter probably fills the fields directly without calling any setter; that still has to be checked. For such a track the category may hold id 5 while `category_id` is 0. The getter therefore falls back to the category's id when its own number is 0. I do not let the category win in general: if both numbers are filled and differ, `getCategory_id` keeps returning the stored one, as it does now, because I have no ground for deciding that the received value is wrong.

Clearing works too. With category 5 held, `setCategory_id(0)` finds a conflicting id and puts in an empty category with id 0, so the getter's fallback has nothing to pick up and returns 0. One gap remains on purpose: calling `setId` on a category that the track already holds does not reach a non-zero `category_id`. Closing it would need the category to know its owner, which is too much for such a small record, so the field comment states it instead.

The test "is there a category, and does it have an id" is needed in the getter and both setters, so it goes into one private helper. The signatures stay as they are. Callers that create tracks with `new BgmEntity()` and set a title, url or local path do not touch this logic. The class comment has to change, because its claims about the only logic and about independent setters stop being true.

A test should pin both setter orders, a null category and a name-only category after `category_id` 5, and `setCategory_id(0)` with a category held. It should also check that after `setCategory_id(7)` the original category instance still has id 5 and its name, and that repeating the same id keeps the instance. The field-filled case can be reproduced from the same package by assigning `category` directly.

@@ -1,9 +1,9 @@
 /*
  * Represents one background-music track with its url, a local file path, a CategoryDTO, and many
- * counters and flags. The only logic is isCollected, which turns the int is_collect flag into a
- * boolean; everything else is plain get and set. category_id sits beside the category object, and
- * neither setter updates the other. The fields are package-private and split between the top and
- * bottom of the class, which Java treats the same.
+ * counters and flags. isCollected turns the int is_collect flag into a boolean. category_id sits
+ * beside the category object, and the setters of the two keep them in agreement; everything else
+ * is plain get and set. The fields are package-private and split between the top and bottom of the
+ * class, which Java treats the same.
  */
 package com.miderio.material.entity.create;
 
@@ -26,6 +26,10 @@
     int is_collect;
     int id;
     String keywords;
+    /**
+     * 0 means that no id was given. Calling setId on a category that is already held here does not
+     * update a category_id other than 0; pass the category to setCategory again for that.
+     */
     int category_id;
     String title;
     String cover;
@@ -34,7 +38,14 @@
         return category;
     }
 
+    /**
+     * Falls back to the id of the category object when category_id itself is 0, which happens when
+     * the fields were filled without the setters.
+     */
     public int getCategory_id() {
+        if (category_id == 0 && categoryHasId()) {
+            return category.getId();
+        }
         return category_id;
     }
 
@@ -142,12 +153,31 @@
         return is_collect == 1;
     }
 
+    /**
+     * Also takes over the id of the given category. A null category, or one whose id is still 0,
+     * says nothing about the id, so category_id is kept.
+     */
     public void setCategory(CategoryDTO category) {
         this.category = category;
-    }
-
+        if (categoryHasId()) {
+            this.category_id = category.getId();
+        }
+    }
+
+    /**
+     * A held category with another id no longer fits. It is replaced, not changed, because other
+     * tracks may share the object. The name of the new category is unknown here and stays null.
+     */
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+        if (categoryHasId() && category.getId() != category_id) {
+            category = new CategoryDTO();
+            category.setId(category_id);
+        }
+    }
+
+    private boolean categoryHasId() {
+        return category != null && category.getId() != 0;
     }
 
     public void setCollect_cnt(int collect_cnt) {
